The exchange cache repeats itself. The four methods that replace a from or to list each spell out the same clear-and-refill steps, but only one of them documents why the list is cleared first. The entry limit of the two per-asset caches is also computed twice by the same long expression, and its explanation sits on only one of them. A later fix to either rule could easily miss a copy. Please state each rule once, with its explanation beside it. This is a pure cleanup: method signatures, list contents, list identity and cache limits must stay as they are.

Two rules are written out more than once here. The first is how a stored list gets replaced: putCurrenciesFromCache, putCurrenciesToCache, putTokensFromCache and putTokensToCache all run apply on their own list, call clear() and then addAll(source). The second is how large a per-asset cache may grow: tokensFor and currenciesFor both pass (Runtime.getRuntime().maxMemory() / 1024 / 2).toInt() to LruCache. Neither rule is wrong today, but nothing ties the copies together.

The comments make this worse. The reason for clearing first is attached only to putCurrenciesFromCache, although it applies equally to the other three methods. The note that the limit counts entries rather than kilobytes sits above tokensFor, while currenciesFor follows with the same arithmetic and no explanation. That arithmetic looks like a kilobyte budget, so someone who reads only the currenciesFor line would probably misread it. I want each comment to sit on the one piece of code it describes.

For the lists, I add a private extension, replaceWith, on MutableList<T>. It does exactly clear() followed by addAll(source), and the four put methods delegate to it. It has to be generic because two of the lists hold TokenDetailsDto and the other two hold CurrencyDetailsDto. Each put method then fits on one line as an expression body, which matches how currenciesFromCache and tokensToCache are already written. Since replaceWith has a block body and returns Unit, the put methods still return Unit, so their public signatures do not change.

The obvious shorter alternative is to make the four properties var and assign a fresh copy of source. I reject it because it changes behaviour. The getters return the stored list itself, so a caller that kept the result of tokensFromCache() sees the new contents after a later put. With reassignment, that caller would keep the old contents. WebInteractorHelper returns cache.tokensFromCache() and cache.currenciesFromCache() directly, so such references do leave this object. Whether any screen depends on seeing the refill still has to be checked, and a cleanup should not be what decides it. I therefore extend the comment on the helper to say that the instance is kept on purpose.

For the caches, I add a private generic function, newListCache, that computes the limit and returns LruCache<String, List<T>>. A shared size property would also remove the repeated arithmetic, but it would have to be declared above both caches, because property initializers in an object run in textual order. A property placed below them would still be 0 when the caches are built, and LruCache rejects a maximum size that is not positive. A function has no such ordering trap, and newListCache reads no state of the object, so calling it from the initializers is safe. It also keeps the shared String key and List value types in one place.

Inside that function the limit gets the local name maxEntries, so the code itself says what the comment explains. The arithmetic stays the same, including the order of the divisions and the final toInt(). With a maximum heap of 268435456 bytes, both present lines compute 268435456 / 1024 / 2 and pass 131072 to LruCache. Under the new code, each of the two newListCache calls computes the same 131072. Whether that is a sensible number of entries is a separate question, and I leave it alone because a different limit would change when entries are evicted.

A list example: tokensFrom holds tokens A and B, a caller keeps the list from tokensFromCache(), and then putTokensFromCache receives a list with only C. Today clear() empties the list, addAll adds C, and the caller's reference shows just C. With replaceWith the same two calls run on the same instance, so the caller again sees just C. Passing an empty source leaves an empty list both before and after.

There is one awkward case that I preserve rather than repair. If someone passes the stored list back in as source, clear() empties source as well, so addAll has nothing to add and the list ends up empty. The new helper behaves the same way. WebInteractorHelper passes it.data to these methods, which is probably a freshly received response, so I see no need for a defensive copy in a change that promises identical results.

No caller has to change. The put methods keep their names, parameter types and return type, and the list getters are untouched. Both helpers are private, so the object's public surface stays the same. The two caches keep their property names and types, which means putCurrencyFor and getTokenFor work on them as before.

A test should pin down the behaviour that the shared helper now carries for all four lists. For each from/to pair, it should put two entries, keep the list from the getter, put a different single entry, and assert that the kept reference contains only that entry and is the same instance the getter returns now. It should also check that filling a from list leaves the matching to list alone, because delegating to the wrong property is the most likely slip in one-line methods this similar. The object is process-wide, so each test has to reset the lists by putting empty ones.

@@ -20,12 +20,8 @@
     private val tokensFrom = mutableListOf<TokenDetailsDto>()
     private val currenciesTo = mutableListOf<CurrencyDetailsDto>()
     private val currenciesFrom = mutableListOf<CurrencyDetailsDto>()
-    /**
-     * With the default sizeOf every entry counts as 1, so this limit is an entry count rather than
-     * kilobytes; a 256 MiB heap gives 268435456 / 1024 / 2 = 131072 entries.
-     */
-    private val tokensFor = LruCache<String, List<ExchangeTokenDetailsDto>>((Runtime.getRuntime().maxMemory() / 1024 / 2).toInt())
-    private val currenciesFor = LruCache<String, List<ExchangeCurrencyDto>>((Runtime.getRuntime().maxMemory() / 1024 / 2).toInt())
+    private val tokensFor = newListCache<ExchangeTokenDetailsDto>()
+    private val currenciesFor = newListCache<ExchangeCurrencyDto>()
 
     fun currenciesFromCache() = currenciesFrom
 
@@ -48,23 +44,9 @@
 
     fun getTokenFor(tokenCoinGeckoId: String) = tokensFor[tokenCoinGeckoId].orEmpty()
 
-    /**
-     * Clearing first makes the list mirror source exactly instead of accumulating entries across
-     * calls.
-     */
-    fun putCurrenciesFromCache(source: List<CurrencyDetailsDto>) {
-        currenciesFrom.apply {
-            clear()
-            addAll(source)
-        }
-    }
+    fun putCurrenciesFromCache(source: List<CurrencyDetailsDto>) = currenciesFrom.replaceWith(source)
 
-    fun putCurrenciesToCache(source: List<CurrencyDetailsDto>) {
-        currenciesTo.apply {
-            clear()
-            addAll(source)
-        }
-    }
+    fun putCurrenciesToCache(source: List<CurrencyDetailsDto>) = currenciesTo.replaceWith(source)
 
     fun putCurrencyFor(currencyCoinGeckoId: String, source: List<ExchangeCurrencyDto>) {
         currenciesFor.put(currencyCoinGeckoId, source)
@@ -74,21 +56,29 @@
         tokensFor.put(tokenCoinGeckoId, source)
     }
 
-    fun putTokensFromCache(source: List<TokenDetailsDto>) {
-        tokensFrom.apply {
-            clear()
-            addAll(source)
-        }
-    }
+    fun putTokensFromCache(source: List<TokenDetailsDto>) = tokensFrom.replaceWith(source)
 
-    fun putTokensToCache(source: List<TokenDetailsDto>) {
-        tokensTo.apply {
-            clear()
-            addAll(source)
-        }
-    }
+    fun putTokensToCache(source: List<TokenDetailsDto>) = tokensTo.replaceWith(source)
 
     fun tokensFromCache() = tokensFrom
 
     fun tokensToCache() = tokensTo
+
+    /**
+     * With the default sizeOf every entry counts as 1, so this limit is an entry count rather than
+     * kilobytes; a 256 MiB heap gives 268435456 / 1024 / 2 = 131072 entries.
+     */
+    private fun <T> newListCache(): LruCache<String, List<T>> {
+        val maxEntries = (Runtime.getRuntime().maxMemory() / 1024 / 2).toInt()
+        return LruCache(maxEntries)
+    }
+
+    /**
+     * Clearing first makes the list mirror source exactly instead of accumulating entries across
+     * calls. The instance is kept on purpose, since callers may already hold it.
+     */
+    private fun <T> MutableList<T>.replaceWith(source: List<T>) {
+        clear()
+        addAll(source)
+    }
 }
